When the set list of a folder is reloaded while the user is ticking sets, selection mode ends and every tick is lost. The same happens when the fragment is recreated, for example on rotation. The user has to start over, and the next tap opens a set instead of ticking it. Selection mode and the ticks should survive both events, except for sets that no longer exist. A request for check boxes made before a list is loaded should also hold. The parent must be able to tell whether the list is in selection mode. Outside selection mode, reloads should behave as they do now.

Selection state currently lives only in the row objects. `showCheckBox` writes `isShowCheckBox` into each element of `listSetData`, and a tap flips `isChecked` on one element. `updateSetList` then assigns a new result from `getFlashCardSetList(folderID)` to `listSetData`, and nothing carries the two flags from the old elements to the new ones. The new elements are probably built from the database with both flags false, so a reload silently ends selection mode.

Take a folder with sets whose `rowId` values are 11, 12 and 13, with check boxes shown and 11 and 13 ticked. After `updateSetList()` under the present lines, the three rows come back without check boxes and `getListSetDataChecked()` returns an empty list. A tap on 12 then takes the branch for normal mode and, if the set has cards, writes 12 to `setID`, so it opens a set the user meant to tick. With the new lines the same reload gives three rows with check boxes, 11 and 13 ticked, and the tap on 12 adds a third tick.

Recreation has the same cause with a wider loss. `onCreate` reads only the folder ID from the arguments and ignores `savedInstanceState`, so a new instance knows nothing about the earlier selection. Even when the instance survives and only its view is rebuilt, `onViewCreated` calls `updateSetList`, which replaces the rows.

The fix is to let the fragment own the selection and treat the row flags as a projection of it. Two fields are enough: `isSelecting` for the mode and `checkedSetIDs` for the ticked row IDs. I key the ticks by `rowId` rather than by position, because a reload after adding or deleting a set can shift positions, and a tick on the wrong set is worse than no tick. I assume `rowId` is a `Long`, as `folderID` is. The type still has to be confirmed against `FlashCardSetData`.

I considered copying the flags from the old `listSetData` just before replacing it, which would need no extra fields. That breaks down when there is no old list to copy from. A failed reload sets `listSetData` to null, so the next successful reload would find nothing, and a recreated fragment has restored ticks before it has any rows. An empty folder is a similar case, since with no elements there is nowhere to record that selection mode is on. Separate fields cover all three.

The view model owned by the parent could also hold this state, but it outlives this fragment. Ticks from one folder could then leak into the next folder's list unless someone remembered to clear them. The selection belongs to one list, so it stays with the fragment that shows it and travels in that fragment's own saved state.

On a reload in selection mode, `applySelection` first reduces `checkedSetIDs` to the IDs present in the new list and then sets both flags on every row. The reduction matters beyond tidiness. If 13 is deleted and the list reloads, only 11 stays ticked, and 13 is also forgotten. SQLite can hand out a deleted row ID again, so without this step a set created later could appear already ticked. The flags are set before `setItems`, so the adapter receives rows that are already correct.

Leaving selection mode needs care. Today `showCheckBox(false)` hides the boxes but leaves `isChecked` alone, so a caller may hide them first and collect the ticked sets afterwards. I keep that order working and do not clear ticks there. A reload outside selection mode drops such hidden ticks today, and it must keep doing so, which is why `updateSetList` clears `checkedSetIDs` first when `isSelecting` is false. Clearing before the query, and not after the null check, means a failed reload cannot preserve hidden ticks that would surface later.

A failed reload during selection mode behaves differently on purpose. The method still returns early, the adapter keeps what it shows, and `getListSetDataChecked()` returns null because no list is loaded. The IDs stay in `checkedSetIDs`, however, so the next successful reload puts the ticks back. Losing a selection because one query came back empty-handed would be the same annoyance in another form.

`showCheckBox` now records the mode before it touches any row. With no list loaded it still sets no row flag and does not refresh the adapter, but the request is no longer forgotten, because the following reload applies it. For saved state, `onSaveInstanceState` writes the mode and the IDs only while selecting, to match the rule that hidden ticks do not outlive a reload. `onCreate` restores them into the fields, and the `updateSetList` call in `onViewCreated` applies them. A fragment saved again before it ever loads a list also keeps its selection, since the fields already hold it.

Callers will notice one difference in `updateSetList`: it no longer ends selection mode as a side effect. `FlashCardMain` calls both `updateSetList()` and `showCheckBox(false)`, so the explicit way out is already in use there. It still has to be checked that no path reloads the list and relies on the reload alone to hide the boxes. Such a path would need a `showCheckBox(false)` of its own.

A restored fragment can also be in selection mode while the parent has rebuilt its own controls for normal mode. To let the parent bring the two into line, `isSelecting` is readable from outside but can only be set inside the class. Whether the parent already restores those controls after a recreation also has to be checked. Making it follow is a separate step, and this fragment can only offer the information.

Tests should pin the reload with sets 11, 12 and 13 and ticks on 11 and 13, both with all sets present and with 13 gone. They should also cover an untick followed by a reload, a null result followed by a good one, `showCheckBox(true)` before any list is loaded, and recreation through saved state. Two more should guard current behaviour: ticks hidden with `showCheckBox(false)` are still returned by `getListSetDataChecked()` until a reload, and a reload outside selection mode yields no ticks.

@@ -4,7 +4,8 @@
  * newInstance and is read in onCreate, so that onViewCreated can look up the folder name and fill
  * the list. The chosen set ID and the folder title go out through a view model owned by the parent
  * fragment. Callers can switch the list into selection mode with showCheckBox and collect the
- * ticked sets with getListSetDataChecked.
+ * ticked sets with getListSetDataChecked. Selection mode and the ticks outlive a reload of the
+ * list and a recreation of the fragment.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.flashCard
 
@@ -31,6 +32,16 @@
     private lateinit var flashCardSetChoiceBinding: FlashCardSetChoiceBinding
     private var listSetData: ArrayList<SqliteFlashCardSet.FlashCardSetData>? = null
     /**
+     * True while the list is in selection mode. It is kept apart from the rows, because every
+     * reload replaces them. The parent can read it to match its own controls to the list.
+     */
+    var isSelecting = false
+        private set
+    /**
+     * Row IDs of the ticked sets, used to tick the same sets again after a reload.
+     */
+    private val checkedSetIDs = HashSet<Long>()
+    /**
      * Delegates.notNull throws if this is read before it is assigned, so a fragment created
      * without arguments fails in onViewCreated.
      */
@@ -39,6 +50,8 @@
 
     companion object {
         private const val BundleFolderID = "BundleFolderID"
+        private const val BundleIsSelecting = "BundleIsSelecting"
+        private const val BundleCheckedSetIDs = "BundleCheckedSetIDs"
         const val TagFlashCardSetChoice = "TagFlashCardSetChoice"
 
         fun newInstance(folderID: Long): FlashCardSetChoice {
@@ -53,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { folderID = it.getLong(BundleFolderID) }
+        // The rows do not exist yet; updateSetList applies the restored selection to them.
+        savedInstanceState?.let { restoreSelection(it) }
         adapterDictionarySet = AdapterDictionarySet(mActivity!!)
     }
 
@@ -69,10 +84,15 @@
                     // A null list or a position past its end ends the click without effect.
                     val setData = try {listSetData?.get(position)} catch (e:IndexOutOfBoundsException) {null} ?: return
 
-                    // In selection mode a tap only flips the checked flag and redraws that one
-                    // row; otherwise it tries to open the set.
+                    // In selection mode a tap only flips the checked flag, remembers it for the
+                    // next reload and redraws that one row; otherwise it tries to open the set.
                     if (setData.isShowCheckBox) {
                         setData.isChecked = !setData.isChecked
+                        if (setData.isChecked) {
+                            checkedSetIDs.add(setData.rowId)
+                        } else {
+                            checkedSetIDs.remove(setData.rowId)
+                        }
                         adapterDictionarySet.notifyItemChanged(position)
                     } else {
                         // Only sets that contain cards can be opened
@@ -98,7 +118,26 @@
         updateSetList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks hidden by showCheckBox(false) do not outlive a reload, so they are not saved.
+        if (!isSelecting) return
+        outState.putBoolean(BundleIsSelecting, true)
+        outState.putLongArray(BundleCheckedSetIDs, checkedSetIDs.toLongArray())
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        isSelecting = savedState.getBoolean(BundleIsSelecting)
+        savedState.getLongArray(BundleCheckedSetIDs)?.forEach { checkedSetIDs.add(it) }
+    }
+
+    /**
+     * In selection mode a reload keeps the check boxes and the ticks of all sets that still exist.
+     * Use showCheckBox(false) to leave selection mode.
+     */
     fun updateSetList() {
+        // Outside selection mode the reloaded list starts without ticks.
+        if (!isSelecting) checkedSetIDs.clear()
         // Each call reloads the sets and replaces the list that click positions and
         // getListSetDataChecked read from.
         listSetData = WWatchFragmentController.getMainPage(mActivity)?.pageDictionary?.controllerSqliteFlashCard?.getFlashCardSetList(folderID)
@@ -107,18 +146,36 @@
         // A missing result leaves the adapter showing whatever it held before; an empty one clears
         // it.
         if (listSetData == null) return
+        applySelection()
         adapterDictionarySet.setItems(listSetData)
     }
 
+    /**
+     * Puts the remembered selection onto the rows of a freshly loaded list.
+     */
+    private fun applySelection() {
+        val sets = listSetData ?: return
+        if (!isSelecting) return
+        // Forget deleted sets, because SQLite may give their row ID to a new set.
+        checkedSetIDs.retainAll(sets.map { it.rowId }.toSet())
+        sets.forEach {
+            it.isShowCheckBox = true
+            it.isChecked = it.rowId in checkedSetIDs
+        }
+    }
+
     fun showCheckBox(isShowCheckBox: Boolean) {
-        // With no list loaded, no flag is set and the adapter is not refreshed.
+        isSelecting = isShowCheckBox
+        // With no list loaded, no row is flagged and the adapter is not refreshed; the next
+        // reload then applies the remembered mode.
         listSetData?.forEach { it.isShowCheckBox = isShowCheckBox } ?: return
         adapterDictionarySet.notifyDataSetChanged()
     }
 
     /**
      * Returns null when no list is loaded; otherwise only the checked sets, so two ticked sets out
-     * of five give a list of two.
+     * of five give a list of two. After a reload in selection mode, only sets that no longer exist
+     * drop out of the result.
      */
     fun getListSetDataChecked(): ArrayList<SqliteFlashCardSet.FlashCardSetData>?  = listSetData?.filter { it.isChecked } as ArrayList<SqliteFlashCardSet.FlashCardSetData>?
 }
